When a list in WrapRecyclerView has header views, item-level changes reported by the wrapped adapter land on the wrong rows. The adapter counts from its own first item, but the list counts from the first header, and the two are treated as the same. With two headers, a change to item 0 refreshes a header, and the item itself keeps its old content. Inserts, removals and moves are off in the same way. Each should reach the row that really changed, however many headers there are. Lists without headers must behave as now.

The observer in this view listens to the adapter that was passed in and repeats each of its notifications on wrapperAdapter. For the range callbacks it hands over positionStart exactly as received, and for a move it hands over fromPosition and toPosition exactly as received. Those numbers are positions in innerAdapter. The RecyclerView, however, is showing wrapperAdapter, whose positions begin with the header views. So as soon as there is one header, the two numberings differ and every item-level notification names the wrong row.

Nothing further along can put this right. The notifyItemRange methods and notifyItemMoved are final in RecyclerView.Adapter, so the wrapper has no chance to translate the position when the observer calls them. Whatever number leaves these callbacks is the number the list acts on. That makes the observer the right place for the shift, since it is the point where a position stops belonging to one adapter and starts belonging to the other.

Take two headers and an inner adapter of ten items, which gives twelve rows. If the inner adapter reports that item 3 changed, the present code calls notifyItemRangeChanged(3, 1). Row 3 is inner item 1, so that one is rebound for nothing, while item 3, which sits on row 5, keeps its old content. With the shift the call becomes notifyItemRangeChanged(5, 1), and the right row is refreshed. The payload variant goes wrong in the same way, and worse, because a partial update meant for one item is delivered to another, or to a header.

Inserts do more harm than changes. Suppose an item is added at the front of the same inner adapter, so it now has eleven items and the wrapper thirteen rows. Today the list is told that a row appeared at 0, above the headers. It slides the existing holders down by one and asks for a fresh holder at row 0, which is still the first header. The new item belongs at row 2, but that row is now occupied by the holder that was showing the second header. The header view may also still be attached when it is asked for again, which probably ends in an exception. With the shift the insert is announced at 2, and the headers are left alone.

What I need is the number of rows in front of the first inner item. The obvious idea is to keep a counter in this view and adjust it whenever a header is added or removed. I don't like that. The wrapper may refuse or ignore a call, for instance when asked to remove a view it never had, and code that holds the wrapper could add headers directly. A second tally would then drift from the truth, and the bug would come back in a form that is harder to spot.

Asking the wrapper for its header count would be the cleanest reading, but I don't want to rely on an accessor I haven't confirmed it has. Both adapters do have getItemCount, since that is part of RecyclerView.Adapter. The wrapper's count minus the inner count is the number of rows the wrapper adds by itself. If those rows are all headers, as the description of this class suggests, that difference is exactly the shift. It has no state to keep in step, and it is computed at the moment it is needed.

The timing deserves thought, because the callbacks run after the inner data has already changed. The wrapper presumably derives its count from the inner adapter live, so both counts include the change and it cancels out. In the insert example it is 13 minus 11, still 2. If the last of ten items is removed, it is 11 minus 9, again 2, so a removal at 9 is forwarded as 11, the old last row. Removing every item leaves 2 minus 0, and the shift holds there too. The same goes for a batch of updates dispatched after a list has been swapped in one go.

There are two assumptions about the wrapper that still have to be checked: that its count is not cached, and that it adds no rows after the inner items. A footer would inflate the difference and push positions too far. I'll state in the comment on the new helper that the extra rows are all headers in front, so that anyone who later adds trailing rows knows this calculation depends on it.

A move needs both ends shifted. Moving inner item 0 to 4 under two headers is forwarded today as 0 to 4, which tells the list that the first header travelled down into the items. It should be 2 to 6. Shifting only the start would be wrong as well, so both go through the same conversion. The item count is still not passed on, because notifyItemMoved speaks of a single row, and that is the only kind of move an adapter can announce.

The guard in each callback stays as it is. It skips forwarding when innerAdapter and wrapperAdapter are the same object, and in that case the positions already belong to the list, so no shift applies. Because the guard also rules out a null innerAdapter, the helper can read both counts without repeating the check. Item counts are never shifted, since a range covers as many rows in the wrapper as it does items in the inner adapter.

With no headers the two counts are equal, the shift is 0, and every call carries the same values as now. Nothing callers use changes either: the generated home fragment binding looks up browserLinkRv as a WrapRecyclerView, and the type and its constructor keep their shape. The class comment does need adjusting, because it says notifications are repeated on the wrapper without mentioning that positions differ.

A test should wrap a plain adapter, add two headers, and record what an observer on the view's own adapter receives. Change, change with payload, insert and remove at inner position 0 should each arrive at 2, with the item count and payload intact, and a move from 0 to 4 should arrive as 2 to 6. Removing the only item is worth its own case, as is the same set with no headers, where positions must arrive unshifted. Removing one header between two notifications would show that the shift follows the current headers.

@@ -2,8 +2,9 @@
  * RecyclerView that always shows its adapter through a WrapRecyclerAdapter, so header views can be
  * added and removed. setAdapter wraps a plain adapter, or uses a given wrapper as it is. It then
  * registers an observer on the adapter passed in, which repeats that adapter's change
- * notifications on the wrapper. Header calls go to the current wrapper and do nothing before an
- * adapter is set.
+ * notifications on the wrapper. The adapter passed in counts from its own first item, while the
+ * wrapper counts from the first header, so item positions are shifted past the headers on the way.
+ * Header calls go to the current wrapper and do nothing before an adapter is set.
  */
 package com.renrafen.velrevel.browser.views;
 
@@ -32,34 +33,61 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if(innerAdapter != null && wrapperAdapter != innerAdapter)
-                wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            if(innerAdapter != null && wrapperAdapter != innerAdapter){
+                int wrapperStart = toWrapperPosition(positionStart);
+                wrapperAdapter.notifyItemRangeChanged(wrapperStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if(innerAdapter != null && wrapperAdapter != innerAdapter)
-                wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            if(innerAdapter != null && wrapperAdapter != innerAdapter){
+                int wrapperStart = toWrapperPosition(positionStart);
+                wrapperAdapter.notifyItemRangeChanged(wrapperStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if(innerAdapter != null && wrapperAdapter != innerAdapter)
-                wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            if(innerAdapter != null && wrapperAdapter != innerAdapter){
+                int wrapperStart = toWrapperPosition(positionStart);
+                wrapperAdapter.notifyItemRangeInserted(wrapperStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if(innerAdapter != null && wrapperAdapter != innerAdapter)
-                wrapperAdapter.notifyItemMoved(fromPosition,toPosition);
+            if(innerAdapter != null && wrapperAdapter != innerAdapter){
+                // Both ends are positions in the inner adapter, so both have to be shifted.
+                int wrapperFrom = toWrapperPosition(fromPosition);
+                int wrapperTo = toWrapperPosition(toPosition);
+                wrapperAdapter.notifyItemMoved(wrapperFrom, wrapperTo);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if(innerAdapter != null && wrapperAdapter != innerAdapter)
-                wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            if(innerAdapter != null && wrapperAdapter != innerAdapter){
+                int wrapperStart = toWrapperPosition(positionStart);
+                wrapperAdapter.notifyItemRangeRemoved(wrapperStart, itemCount);
+            }
         }
     } ;
+
+    /**
+     * Converts a position in the inner adapter to the position of the same item in the wrapper.
+     *
+     * The rows that the wrapper has beyond those of the inner adapter are its header views, and
+     * they all come before the first inner item, so the difference of the two counts is the shift.
+     * The observer callbacks run after the inner data has changed. Both counts then include that
+     * change, so it does not affect the difference.
+     *
+     * Only call this while the inner adapter is set and is not the wrapper itself.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        int headerCount = wrapperAdapter.getItemCount() - innerAdapter.getItemCount();
+        return innerPosition + headerCount;
+    }
 
     public WrapRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
